Saving a conversation always proposes the same file name, conversation.rtf or conversation.txt, whoever the conversation is with. Saving a second conversation into the same folder lands on the name of the first, and a folder of saved files says nothing about who took part. The save dialog should propose a name that starts with "conversation" and identifies the conversation the same way its tab title does. It must be usable as a file name whatever characters the names contain, stay reasonably short with many recipients, and remain the same when the file type is switched. Tab titles must not change.

The save dialog opens with a hard-coded suggestion, new File("conversation.rtf"), and the filter listener swaps in conversation.rtf or conversation.txt when the user picks another type. Nothing about the conversation reaches that name. The class also has a defaultFileName field holding "conversation", but the dialog spells the literal out instead of reading it, so even that one word lives in two places.

The practical cost shows with the second save. A user who keeps a chat with alice and then one with bob in the same folder is offered the same name both times, and has to invent a distinction by hand or risk replacing the earlier file. Files that were kept under the suggestion cannot be told apart without opening them.

The information needed already exists in initUI. It picks the text that identifies the conversation: the extra prefix when there is one, the comma-separated recipient names when several remain, or the single recipient's name. That text goes straight into setTabTitle with the localized suffix attached and is then lost. I want to keep it in a field, conversationName, and build the title from it, so the tab and the suggested file agree by construction.

I could read the tab title back, but it carries the localized suffix, and stripping a translated string is fragile. I could also recompute the names from message when saving. That would repeat the three-way choice, and the held message may have been replaced since the title was set, so the file might name different people from the tab. Remembering the text once, where the title is decided, avoids both problems.

The title itself must come out exactly as before. For recipients a and b the builder still yields "a,b" and the suffix follows it. For the single-recipient branch I wrap the user name in String.valueOf, because the present code only ever concatenates it; the wrapper gives the same text as concatenation does, including for a null name, and does not depend on the exact return type of getUserName.

Names cannot go into a file name unfiltered. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes are rejected or given a special meaning by at least one common platform. I also treat commas, whitespace and control characters as separators, since the names are joined by commas and a plain underscore reads better. Dots belong in the same group: a dot inside a name makes the base look as if it already had an extension once the user deletes the real one.

I prefer a list of characters to replace over a list of characters to allow. An allow list built on letters and digits would damage names in scripts that use combining marks, and this interface is localized. Any run of replaced characters becomes a single underscore, and only when something follows it, so a trailing comma or space leaves no dangling underscore.

With recipients alice and bob, the present dialog offers conversation.rtf, and conversation.txt after switching to the text filter. With the new lines, conversationName is "alice,bob", the base becomes conversation_alice_bob, and the two suggestions are conversation_alice_bob.rtf and conversation_alice_bob.txt. A single recipient called "Dr. J/Smith" gives conversation_Dr_J_Smith.rtf, where the dot and space collapse into one underscore and the slash becomes another.

Starting from defaultFileName instead of from the names has two benefits. The result is never empty: if the prefix is blank or consists only of replaced characters, the suggestion falls back to plain conversation, as today. It also keeps the familiar beginning, so old and new files sort near each other, and a user whose name happens to be a reserved device name on Windows causes no trouble.

A group conversation can have many recipients, and a joined list could exceed what a file system accepts. I stop taking characters once the base has reached 80. With thirty eight-letter names, that keeps the first seven names whole and four letters of the eighth. Walking by code point means a character outside the basic plane is never cut in half; the base can overshoot 80 by a character or two, which does not matter for a suggestion. A shortened name may coincide for two large groups sharing their first members, and I accept that.

The dialog computes the base once, before it sets the selected file, and the listener reuses that local. Switching filters therefore changes only the extension. It still replaces the current selection with the suggestion, as it does now; preserving typed text would be a separate matter, because the chooser does not reliably expose text that has not been approved. The RTF filter still opens as the active one, so the comment beside it only needs to speak of the extension instead of a fixed name.

The caller that I know of constructs the feature with a message, a context and a chart callback object as the third argument, and that signature stays as it is. The callback's toString already prefixes the title, so it is probably readable text, though it is worth checking how it looks in a file name. Tests should pin the title for one recipient, several recipients and an extra prefix, then the base name for alice and bob, for a name with dots and slashes, for a blank prefix, and for a list long enough to hit the limit.

@@ -5,7 +5,8 @@
  * message into the panel. refreshCommunicationMessage only replaces that held message, so a
  * refreshed message reaches the panel on the next load. Ctrl+S shows a warning and then a save
  * dialog that writes the panel's conversation as RTF markup or, after a second confirmation, as
- * plain text, and closing the feature stops the panel's timer.
+ * plain text, and closing the feature stops the panel's timer. The file name suggested by the save
+ * dialog is derived from the same text that identifies the conversation in the tab title.
  */
 package telnerex.features.UserCommunicator;
 
@@ -35,7 +36,25 @@
 
 public class PureJavaUserCommunicatorFeature extends UserCommunicatorFeature implements KeyHandler {
 
+    /**
+     * Length at which the suggested file name, without its extension, stops taking characters.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 80;
+    /**
+     * Characters that are replaced in the suggested file name, in addition to whitespace and
+     * control characters. The dot is included so that only the extension contains one.
+     */
+    private static final String REPLACED_FILE_NAME_CHARACTERS = "\\/:*?\"<>|.,";
+
+    /**
+     * Start of every suggested file name, and the whole name when the conversation adds nothing
+     * usable to it.
+     */
     String defaultFileName = "conversation";
+    /**
+     * Title prefix or recipient names, as shown in the tab title before the localized suffix.
+     */
+    private String conversationName = "";
     CommunicationMessage message = new CommunicationMessage();
     IContext context;
     /**
@@ -68,19 +87,21 @@
         }
 
         if(this.extra != null) {
-            setTabTitle(this.extra.toString() + UserCommunicatorStringBank.Conversation_Title.getI18n());
+            conversationName = this.extra.toString();
         } else if(userList.size() > 1) {
             StringBuilder sb = new StringBuilder();
             for (UserEntity user : userList) {
                 sb.append(user.getUserName()).append(",");
             }
             // Each name is followed by a comma and the last comma is deleted, so recipients a and
-            // b give "a,b" followed by the localized title suffix.
-            setTabTitle((sb.deleteCharAt(sb.length() -1).toString()) + UserCommunicatorStringBank.Conversation_Title.getI18n());
+            // b give "a,b".
+            conversationName = sb.deleteCharAt(sb.length() -1).toString();
         } else {
             // Reached with zero or one recipient; an empty recipient list makes get(0) throw.
-            setTabTitle(userList.get(0).getUserName() + UserCommunicatorStringBank.Conversation_Title.getI18n());
-        }
+            conversationName = String.valueOf(userList.get(0).getUserName());
+        }
+        // The name is kept without the localized suffix because the save dialog reuses it.
+        setTabTitle(conversationName + UserCommunicatorStringBank.Conversation_Title.getI18n());
 
         userCommunicatorPanel = new UserCommunicatorPanel(message, context);
         setLayout(new BorderLayout());
@@ -121,6 +142,34 @@
             JOptionPane.showMessageDialog(BaseFrame.getInstance(), UserCommunicatorStringBank.save_conversation_message_1.getI18n(), StringBank.WARNING.getI18n(), JOptionPane.WARNING_MESSAGE);
             saveConversationAction();
         }
+    }
+
+    /**
+     * Builds the file name, without extension, that the save dialog suggests. Recipients a and b
+     * give "conversation_a_b".
+     */
+    private String getSuggestedFileName() {
+        StringBuilder sb = new StringBuilder(defaultFileName);
+        // Starts as true so that the first name is set apart from the default file name.
+        boolean separatorPending = true;
+        // Walks code points so that the length limit never splits a surrogate pair.
+        for (int ch : conversationName.codePoints().toArray()) {
+            if (sb.length() >= MAX_SUGGESTED_NAME_LENGTH) {
+                break;
+            }
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)
+                    || REPLACED_FILE_NAME_CHARACTERS.indexOf(ch) >= 0) {
+                // A run of replaced characters becomes one underscore, and none at the end.
+                separatorPending = true;
+            } else {
+                if (separatorPending) {
+                    sb.append('_');
+                    separatorPending = false;
+                }
+                sb.appendCodePoint(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private void saveConversationAction() {
@@ -160,10 +209,11 @@
             }
         };
         // Both calls set the current filter, so the RTF filter is active when the dialog opens,
-        // matching the suggested name conversation.rtf.
+        // matching the .rtf extension of the suggested name.
         chooser.setFileFilter(filter1);
         chooser.setFileFilter(filter2);
-        chooser.setSelectedFile(new File("conversation.rtf"));
+        String suggestedName = getSuggestedFileName();
+        chooser.setSelectedFile(new File(suggestedName + ".rtf"));
         // Keeps the extension of the suggested file name in step with whichever filter the user
         // picks.
         chooser.addPropertyChangeListener("fileFilterChanged", new PropertyChangeListener() {
@@ -171,9 +221,9 @@
             public void propertyChange(PropertyChangeEvent pce) {
                 FileFilter tempFilter = chooser.getFileFilter();
                 if (tempFilter.getDescription().contentEquals("RTF Document")) {
-                    chooser.setSelectedFile(new File("conversation.rtf"));
+                    chooser.setSelectedFile(new File(suggestedName + ".rtf"));
                 } else if(tempFilter.getDescription().contentEquals("Text Document")) {
-                    chooser.setSelectedFile(new File("conversation.txt"));
+                    chooser.setSelectedFile(new File(suggestedName + ".txt"));
                 }
             }
         });
